The rounded-corner container rebuilds its clip path on every draw, even when nothing has changed. With the default uniform radius it also allocates a new eight-entry array each time. It sits around ad content that may animate, so the waste repeats every frame. The clip should be recomputed only when the size, padding or corner radii actually change. The visible result must stay exactly as it is today.

Today `dispatchDraw` does the same work on every frame. It calls `path.reset()`, sets `rect` from the padding and size, and, when `radii` is null, allocates a fresh `float[8]` and fills it with `radius`. Then it calls `path.addRoundRect` before clipping. None of these inputs normally change between frames. The container stays the same size while its children redraw, so the path is identical each time and the array is garbage as soon as the draw ends. Rebuilding a rounded path and allocating in a draw pass on every frame is the hot-path cost I want to remove.

My plan is to keep the last built path and rebuild only when something it depends on differs. Those inputs are the four bounds derived from padding and size, and the eight radii. The uniform case reuses one private array that is refilled only when `radius` no longer matches its first entry. The comparison against the last build is by value, through `Arrays.equals`, against a private copy of the radii used for that build. I take the copy instead of keeping a reference because `radii` is a public field. One caller assigns a literal array to it, and any caller could change that array in place later. A reference check would miss that, and a copy catches it. The copy is cloned only when a rebuild happens, so a steady frame allocates nothing.

I also considered invalidating the path from `setRadius`, `onSizeChanged` and a padding setter override. That misses direct writes to the public `radii` and `radius` fields, which callers already use. Comparing the actual inputs at draw time is cheap and covers every route by which a value can change. `setRadius` still does not invalidate, so its comment stays true.

Some edge cases need care. On the first draw the stored copy is null, which forces a build even for a zero-sized view whose bounds already equal the initial empty `rect`. If the caller-supplied array is longer than eight entries, `Arrays.equals` and `clone` simply handle the whole array, and `addRoundRect` still reads its first eight. If `radius` is NaN, the refill runs every frame, but the result stays correct. The header comment claims that every `dispatchDraw` rebuilds the path, so I reword it. A test should draw twice at one size and check that the path is unchanged. It should also check that a resize, a padding change, `setRadius`, and an in-place change to `radii` each produce a new path.

Take a 200 x 100 view with 10 px padding and `radius` 24. Today every frame allocates an array of eight 24s and rebuilds a path over (10, 10, 190, 90). With the new lines the first frame builds that path, and later frames at the same size only clip with it. If the caller then sets `radii` to the 48/60 array, the value comparison fails and the path is rebuilt once with those corners. If the view grows to 300 wide, `right` becomes 290 instead of 190, and it is rebuilt once more.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that clips its children to a rounded rectangle inside its padding. The radius comes
  * from an XML attribute or from setRadius, and a radii array, when set, overrides it per corner.
- * Each dispatchDraw rebuilds the path from the current size, clips, lets the children draw, then
- * restores the canvas.
+ * dispatchDraw rebuilds the path only when the bounds or radii differ from the last build, then
+ * clips, lets the children draw and restores the canvas.
  */
 package com.vivo.ad.adsdk.view;
 
@@ -26,6 +26,11 @@
 
     public Path path;  //圆角路径
     public RectF rect;  //圆角路径的大小
+
+    // Reused for the uniform radius case so drawing does not allocate a new array each frame.
+    private final float[] uniformRadii = new float[8];
+    // Copy of the radii the current path was built with; null until the first build.
+    private float[] builtRadii;
 
     public RoundCornerFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,20 +59,33 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         canvas.save();
-        path.reset();
         // Padding is cut off: a 200 x 100 view with 10 px padding clips to (10, 10, 190, 90), so
         // children drawn in the padding are hidden.
-        rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
 
         float[] tempRadii = radii;
         // addRoundRect reads eight values, an x and a y radius for each corner, so a custom radii
         // array needs at least eight entries.
         if (radii == null) {
-            tempRadii = new float[8];
-            Arrays.fill(tempRadii, radius);
+            tempRadii = uniformRadii;
+            if (tempRadii[0] != radius) {
+                Arrays.fill(tempRadii, radius);
+            }
         }
 
-        path.addRoundRect(rect, tempRadii, Path.Direction.CW);
+        // The path depends only on the bounds and the radii, so it is rebuilt only when one of them
+        // differs from the last build. Radii are compared by value because callers may change the
+        // public array in place.
+        if (builtRadii == null || rect.left != left || rect.top != top || rect.right != right
+                || rect.bottom != bottom || !Arrays.equals(builtRadii, tempRadii)) {
+            rect.set(left, top, right, bottom);
+            path.reset();
+            path.addRoundRect(rect, tempRadii, Path.Direction.CW);
+            builtRadii = tempRadii.clone();
+        }
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
         canvas.restore();
